When a view-tree owner tag holds an object of the wrong type, the lookup gives null, exactly as if no tag were set, so the misconfiguration goes unnoticed. Make that case show up as a warning in logcat, with results unchanged and a missing tag still silent.

The even kinds from 12 to 18 each read a tag from a View and finish with a safe cast to the owner type. That cast folds two different situations into one null. A missing tag is ordinary, because most views in a hierarchy carry no owner. A tag that is present but of another type means that somebody stored the wrong object under that id, or that the owner class is not the one expected here. Today nothing tells the two apart.

I want the warning at the point of the read, since after the cast the offending object is gone. A caller walks up from a view, applies ViewLookup.parentViewAlt2Of through mapNotNull and takes firstOrNull, so a null is simply skipped and the walk carries on. Throwing on a mismatch would break such a walk where it now continues, so I only log and still return null. The four reads differ only in tag id and owner type, so one private reified helper, ownerIn, can serve them all and keep the check and the wording identical. The odd kinds also use a safe cast, but there a parent that is not a View is the normal end at the root, so they stay quiet.

Take kind 12 on a plain FrameLayout whose view_tree_lifecycle_owner tag holds a String. The present line returns null and says nothing. The new line returns null too, and logs "Kind 12: tag on android.widget.FrameLayout holds java.lang.String, expected androidx.lifecycle.LifecycleOwner". With no tag on the same view, both return null and neither logs. A proper LifecycleOwner comes back as the same instance without a message.

The message carries class names rather than the objects' own string forms, which keeps it short and avoids running arbitrary toString code. A bad tag is reported every time it is read, so repeated lookups repeat the warning; I accept that over keeping state in shared instances. A test should pin down, for each of the four kinds, the returned value for a missing, a matching and a mismatched tag, and that only the last one warns. The comment above these kinds needs to mention the warning as well.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedDispatcherOwner
 import androidx.compose.animation.AnimatedContentTransitionScope
@@ -70,14 +71,14 @@
             // a View, as happens at the root of the hierarchy.
             11 -> return (p1 as View).parent as? View
             // The even kinds from 12 to 18 read the owner stored under a view-tree tag. They give
-            // null when the tag is missing or holds a different type.
-            12 -> return (p1 as View).getTag(R.id.view_tree_lifecycle_owner) as? LifecycleOwner
+            // null when the tag is missing or holds a different type, and warn in the second case.
+            12 -> return ownerIn<LifecycleOwner>(p1 as View, R.id.view_tree_lifecycle_owner)
             13 -> return (p1 as View).parent as? View
-            14 -> return (p1 as View).getTag(R.id.view_tree_on_back_pressed_dispatcher_owner) as? OnBackPressedDispatcherOwner
+            14 -> return ownerIn<OnBackPressedDispatcherOwner>(p1 as View, R.id.view_tree_on_back_pressed_dispatcher_owner)
             15 -> return (p1 as View).parent as? View
-            16 -> return (p1 as View).getTag(R.id.view_tree_saved_state_registry_owner) as? SavedStateRegistryOwner
+            16 -> return ownerIn<SavedStateRegistryOwner>(p1 as View, R.id.view_tree_saved_state_registry_owner)
             17 -> return (p1 as View).parent as? View
-            18 -> return (p1 as View).getTag(R.id.view_tree_view_model_store_owner) as? ViewModelStoreOwner
+            18 -> return ownerIn<ViewModelStoreOwner>(p1 as View, R.id.view_tree_view_model_store_owner)
             else -> {
                 val destination = ((p1 as AnimatedContentTransitionScope<*>).targetState as NavBackStackEntry).destination
                 // Walks the destination and its parents without using them
@@ -88,6 +89,18 @@
                 return null
             }
         }
+    }
+
+    // A missing tag is normal on most views, so only a tag of the wrong type is logged.
+    private inline fun <reified T : Any> ownerIn(view: View, tagId: Int): T? {
+        val tag: Any? = view.getTag(tagId)
+        if (tag != null && tag !is T) {
+            Log.w(
+                "ViewLookup",
+                "Kind $kind: tag on ${view.javaClass.name} holds ${tag.javaClass.name}, expected ${T::class.java.name}"
+            )
+        }
+        return tag as? T
     }
 
     companion object {
